In the history file list, the row, play and settings click listeners each repeat the analytics tracking call on every exit path. Anyone who adds an early return there has to remember the call, or clicks silently stop being tracked. The translating check adds to the noise: it takes a title prefix and a show-toast switch, yet every call passes an empty title and true. Please simplify this so that tracking a click is no longer each path's own responsibility and the check asks only for what it uses. Toasts, callbacks, tracking and their order must stay exactly as they are.

The three click listeners in bindFileItem share one rule, which the comment in the row listener states: analytics tracking runs on every path, including the early returns. Nothing in the structure enforces that rule. Each listener calls SensorsDataAutoTrackHelper.trackViewOnClick(view) once before its early return and again at its end, so three listeners contain six copies of the same call. A new guard written without the call would still compile and behave correctly for the user, and the only symptom would be a missing tracking event.

The second awkward spot is handleTranslating. It accepts title and needShowToast, but the row and settings listeners both pass "" and true, and the comment inside the function already says that every caller passes an empty title. The function is private, so no caller outside this class can depend on those parameters. The needShowToast branch never takes its false side, and the concatenation with title never changes the text.

For the tracking I want one private extension on View, setTrackedClickListener, which takes an action, runs it and then calls trackViewOnClick with the clicked view. The detail that makes this work is the scope of a labelled return. Inside the lambda passed to the helper, return@setTrackedClickListener leaves only that lambda, and control goes back to the real click listener, which carries on to the tracking call. An early return therefore can no longer skip tracking.

I considered keeping the plain listeners and restructuring each one into if/else with a single tracking call at the bottom. That would cut the six calls to three, but the rule would still rest on every author remembering it. I also considered try/finally inside the helper, but that would track a click whose action throws. Today an exception leaves the listener before the tracking call, so the helper simply runs the action first and tracks second, which keeps both the order and the exception behaviour.

Take a play click on an item whose audioLength is 0. Under the present lines the guard audioLength <= 0 holds, the error_audio_can_not_play toast appears, the click is tracked and the listener returns. Under the new lines the same guard shows the same toast and returns from the action, after which the helper tracks the click once. With audioLength at 1 the guard is false in both versions, so the listener goes on to callback?.onFileItemShare(item, position) and the click is tracked after that, again exactly once.

Now take a row click on an item for which converter.isRecordSuccess returns true. At present handleTranslating builds "" plus the translating_please_wait string, shows it and returns true, so onItemClick is not reached and the click is tracked. With the parameters gone, the function passes the same string straight to showFilteredText and still returns true, so the user sees identical text. When isRecordSuccess returns false, there is no toast in either version, and clickEventCallback receives the item and position before tracking. That listener becomes a single condition around the callback, because no other work follows it.

The settings listener needs a little more care, because its checks have an order. The translating check comes first and shows its toast even when no callback is set. Only after that does the callback matter, and parseRecordStatus is consulted only when there is one. I keep that sequence. The present code tests callback != null and then still needs callback?.onFileItemClick, since callback is a mutable property that Kotlin will not smart-cast. A callback?.let block expresses both in one read. A parsed status of 0 still shows the try-later toast, any other status still forwards the click, and a null callback still leads to tracking alone.

The listeners must keep capturing the item and position as of the bind, as the comment above them explains. Lambdas passed to the helper capture the same locals, so the rebinds triggered by update() and setSelectedItem refresh them as before. The comment about tracking on every path moves to the helper, where the guarantee now lives, and the description of handleTranslating loses its two obsolete parameters. The seek bar uses a different listener interface, so it gains nothing from a click helper and I leave it alone.

Nothing changes for the rest of the program. MainFragmentViewModel works with the adapter through setSelectedItem, setCallback, setClickEventCallback and update, and none of those signatures are involved. The signature of bindFileItem also stays as it is, while both the helper and the slimmer handleTranslating are private.

A test should pin down that each click is tracked exactly once on every path and that tracking comes after the callback or toast. The useful cases are a row click with the translating check true and false, a play click with audioLength at 0 and at 1, and a settings click with no callback, with a parsed status of 0 and with another status. The static tracking and toast calls probably need mocking for that.

@@ -70,25 +70,17 @@
     private var clickEventCallback: FileClickEventCallback? = null
 
     /**
-     * 若正在转写，则按需提示用户稍候，并返回 true
+     * 若正在转写，则提示用户稍候，并返回 true
      *
      * @param item [FileExtItem]
-     * @param title 提示语的前缀
-     * @param needShowToast 是否显示提示
-     */
-    private fun handleTranslating(item: FileExtItem, title: String, needShowToast: Boolean): Boolean {
+     */
+    private fun handleTranslating(item: FileExtItem): Boolean {
         // The click is blocked (true) exactly when converter.isRecordSuccess reports true for the
         // item. In every other case it returns false with no toast.
-        val isRecordSuccess = converter.isRecordSuccess(item)
-        if (!isRecordSuccess) {
+        if (!converter.isRecordSuccess(item)) {
             return false
         }
-        if (needShowToast) {
-            // Every caller in this adapter passes an empty title, so the toast shows only the
-            // translating string.
-            val message = title + context.getString(R.string.translating_please_wait)
-            ToastUtils.showFilteredText(message)
-        }
+        ToastUtils.showFilteredText(context.getString(R.string.translating_please_wait))
         return true
     }
 
@@ -107,6 +99,17 @@
         }
     }
 
+    /**
+     * Sets a click listener that runs [action] and then tracks the click. An early return from
+     * [action] leaves only the action, so analytics tracking still runs on every path.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     fun bindFileItem(holder: FileViewHolder, position: Int) {
         // Skips the footer position and any position past the current list.
         if (position >= items.size) {
@@ -126,25 +129,19 @@
         holder.updateSelectedState(this.selectedItem, item)
         // Listeners capture the item and position as of this bind. notifyDataSetChanged in
         // update() and setSelectedItem rebinds rows, which refreshes the captured values.
-        holder.itemView.setOnClickListener { view ->
-            if (handleTranslating(item, "", true)) {
-                // Analytics tracking runs on every path through each listener, including the early
-                // returns.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-            clickEventCallback?.onItemClick(item, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        holder.itemView.setTrackedClickListener {
+            if (!handleTranslating(item)) {
+                clickEventCallback?.onItemClick(item, position)
+            }
         }
 
         // 绑定点击事件
-        holder.binding.btnPlayer.setOnClickListener { view ->
+        holder.binding.btnPlayer.setTrackedClickListener {
             if (item.audioLength <= 0) {
                 // A length of zero or below blocks playback with an error toast, and the callback
                 // is not reached.
                 ToastUtils.showTextResId(R.string.error_audio_can_not_play)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
+                return@setTrackedClickListener
             }
             LOG.i(tag, "btnPlayer.click")
 
@@ -157,25 +154,22 @@
 
             // 处理 播放、暂停事件
             callback?.onFileItemShare(item, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        holder.binding.ivSet.setOnClickListener { view ->
-            if (handleTranslating(item, "", true)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-            if (callback != null) {
+        }
+
+        holder.binding.ivSet.setTrackedClickListener {
+            if (handleTranslating(item)) {
+                return@setTrackedClickListener
+            }
+            callback?.let {
                 // A parsed status of 0 means the file is still converting, so a "try later" toast
                 // is shown. Any other status forwards to onFileItemClick. Without a callback, only
                 // tracking happens.
                 if (converter.parseRecordStatus(item.state) == 0) {
                     ToastUtils.showFilteredText(context.getString(R.string.file_is_on_convert_please_try_later))
                 } else {
-                    callback?.onFileItemClick(item, position)
+                    it.onFileItemClick(item, position)
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         holder.binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
